Messages posted through sendMessage can still be dispatched to an activity that has already been destroyed. The handler only drops a message when the activity is gone or finishing. After a configuration change such as rotation, the old instance is destroyed without ever finishing, so a worker's late MSG_NO_NETWORK still dismisses the loading dialog and shows a toast on the dead instance. Messages already queued at onDestroy also stay queued. Once onDestroy has run, nothing posted through sendMessage should reach dispatchMessage, whether it was queued before or is sent afterwards.

The activity owns a static nested `FragmentActivityHandler` that holds the activity through a `WeakReference`. Workers call one of the two `sendMessage` overloads, which obtain a `Message` for that handler and enqueue it. When the looper delivers the message, `handleMessage` fetches the activity from the reference. It calls `dispatchMessage` only if the activity is non-null and `isFinishing()` returns false. `dispatchMessage` then does UI work: for `MSG_NO_NETWORK` it calls `dismissLoadingProgress()` and shows a toast built with `this` as the context.

The guard is meant to stop messages from reaching an activity that is going away, but `isFinishing()` does not mean that. It becomes true only when the activity is finishing, for example after `finish()` or a back press. When the system destroys an instance for a configuration change, `onDestroy` runs and the instance is gone, yet `isFinishing()` stays false. The weak reference does not help either. The dead instance is usually still strongly reachable while the new one is being built, so `activityRef.get()` still returns it. A message that arrives in that window passes both checks. It then touches a destroyed activity: a toast with a dead context and a dismiss on a loading dialog that, inside the helper, probably belongs to the old window. That last call is the classic way to get a window-not-attached crash.

`onDestroy` makes this worse. It calls `stopAllTask()` and `super.onDestroy()`, but it leaves alone anything already sitting in the handler's queue. A message posted just before the rotation is delivered just after it. Nothing stops new messages either: `sendMessage` enqueues unconditionally, so a worker that finishes after teardown still posts into the queue.

Here is a concrete case. A request fails while the user rotates, and a worker calls `sendMessage(MSG_NO_NETWORK)`. With the current code the message is queued. `handleMessage` finds the old instance with `isFinishing()` false and runs the `MSG_NO_NETWORK` case, so the no-network toast and the dismiss both target the destroyed instance. With the new code there are two outcomes. If the worker posts after `onDestroy` has started, `sendMessage` sees the activity is destroyed and returns without queuing. If it posted earlier, `onDestroy` removes the message from the queue. Either way `dispatchMessage` never runs for the old instance.

My fix uses an explicit lifecycle flag on the activity, a `destroyed` boolean set as the very first thing in `onDestroy`. I considered `isDestroyed()` from the platform, but it only exists on newer API levels, and nothing in this class shows which minimum the app targets. A field set by our own `onDestroy` works everywhere and answers exactly the question we care about. The flag is `volatile` because `sendMessage` is called from worker threads while `onDestroy` runs on the main thread. Without it, a worker could keep reading a stale false.

Right after setting the flag, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. This is the standard `Handler` call that drops every pending message and callback for that handler. It clears whatever was posted before teardown began. The existing `stopAllTask()` call and its comment about running before `super.onDestroy` stay as they are and in the same order after the new lines.

The two `sendMessage` overloads each return early when `destroyed` is true. This keeps the queue from filling again after it has been cleared, and it avoids obtaining `Message` objects nobody will read. Their signatures and return type stay the same, so any caller of `sendMessage` compiles unchanged. A call before `onDestroy` behaves exactly as today.

`handleMessage` also checks `!activity.destroyed` alongside the existing null and `isFinishing()` checks. It can read the private field because the handler is a nested class of the activity. The extra check closes a race the other two measures leave open. A worker can read `destroyed` as false, and before it calls `handler.sendMessage` the main thread can set the flag and clear the queue. The worker's message then lands in an already-cleared queue. Because `handleMessage` runs on the same looper thread as `onDestroy`, any message it sees after teardown will find the flag set and be dropped. With all three guards together, neither ordering lets a message through.

I rejected two other routes the code seems to suggest. One is to drop the weak reference and clear a strong one in `onDestroy`. That changes the class's documented reasoning about collection and gains nothing over the flag. The other is to stop the workers harder in `stopAllTask()`. That lives in the network helper, not here, and cannot reach messages already enqueued. Keeping `isFinishing()` in the condition is still right, because it also drops messages between `finish()` and `onDestroy`, which is the current behaviour for that window.

A few comments now need updating. The file header says worker code posts to a handler whose `dispatchMessage` runs the built-in cases; it should say that posts stop reaching it once the activity is destroyed. The handler's javadoc lists the cases where a message is dropped, and that list now includes destruction. The short note above `dispatchMessage` should tell subclasses that their overrides will only ever run on a live instance, since that is now part of the contract. This matters for the subclass that sends a version request and tears down in `onDestroy` through `super`. Its overrides inherit the protection without changes, as long as they keep calling `super.onDestroy()`.

Edge cases: a message sent before `onCreate` is unaffected, because `destroyed` starts out false. An instance is never reused after `onDestroy`, so the flag never needs resetting. The flag is set before `removeCallbacksAndMessages`, so a post that sneaks in between the two steps is either removed by the clear or dropped in `handleMessage`. Ordering also matters for subclasses. A subclass that posts a message in its own `onDestroy` before calling `super.onDestroy()` will have that message cleared. That is correct, because the instance is about to die.

A test should pin down three things. First, a message posted, then `onDestroy` called, then the looper drained results in no `dispatchMessage` call. Second, a `sendMessage` call after `onDestroy` enqueues nothing, so the handler reports no pending message for that id. Third, the configuration-change path is covered: with `isFinishing()` forced false and `onDestroy` invoked, a queued `MSG_NO_NETWORK` produces no toast. One regression case should confirm that a message sent to a live, non-finishing activity is still dispatched as before.

@@ -3,7 +3,9 @@
  * and creates a NetworkHelper, every NetworkCapable method forwards to that helper, and onDestroy
  * stops tasks before teardown. Worker code posts through sendMessage to a handler owned by the
  * activity, whose dispatchMessage runs the built-in cases on the handler's thread and can be
- * extended by subclasses.
+ * extended by subclasses. Once onDestroy has started, pending messages are cleared and nothing
+ * posted through sendMessage reaches dispatchMessage any more, including after a configuration
+ * change where the destroyed instance never reports isFinishing.
  */
 package com.garnoren.core;
 
@@ -41,6 +43,14 @@
 	 * Created during construction, so it posts to the looper of the constructing thread.
 	 */
 	private FragmentActivityHandler handler = new FragmentActivityHandler(this);
+	
+	/**
+	 * Set at the start of onDestroy. An activity torn down for a configuration change is
+	 * destroyed without isFinishing ever returning true, so this flag, not isFinishing alone,
+	 * tells the handler and sendMessage that the activity may no longer be touched. Volatile
+	 * because sendMessage is called from worker threads.
+	 */
+	private volatile boolean destroyed = false;
 	// 未联网
 	public static final int MSG_NO_NETWORK = 0x15;
 	// 有http回调
@@ -62,6 +72,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the activity dead first, so that anything a worker posts from now on is ignored,
+		// then drop whatever is already queued for it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// The stop is requested before super.onDestroy, through HttpTaskManager.getInstance().
 		stopAllTask();
 		super.onDestroy();
@@ -109,8 +123,11 @@
 	
 	/**
 	 * The weak reference lets a finished activity be collected while messages are still queued.
-	 * handleMessage drops a message when the reference has been cleared or the activity is
-	 * finishing.
+	 * handleMessage drops a message when the reference has been cleared, the activity is
+	 * finishing, or the activity has been destroyed. The last check matters for a configuration
+	 * change, where the old instance is destroyed while isFinishing stays false; it also covers
+	 * a message that a worker enqueued between its own destroyed check in sendMessage and the
+	 * queue being cleared in onDestroy.
 	 */
 	static protected class FragmentActivityHandler extends Handler {
         private WeakReference<BaseNetworkFragmentActivity> activityRef;
@@ -124,7 +141,7 @@
         @Override
         public void handleMessage(Message msg) {
             BaseNetworkFragmentActivity activity = activityRef.get();
-            if ( activity != null && !activity.isFinishing() ) {
+            if ( activity != null && !activity.isFinishing() && !activity.destroyed ) {
                 activity.dispatchMessage(msg);
             }
         }
@@ -133,6 +150,10 @@
      * 发送handler消息
      */
     public void sendMessage(int msgId, Object object) {
+        // A destroyed activity never dispatches again, so there is nothing worth queuing.
+        if ( destroyed ) {
+            return;
+        }
         Message msg = Message.obtain(handler, msgId, object);
         handler.sendMessage(msg);
     }
@@ -141,6 +162,10 @@
      * 发送handler消息
      */
     public void sendMessage(int msgId) {
+        // A destroyed activity never dispatches again, so there is nothing worth queuing.
+        if ( destroyed ) {
+            return;
+        }
         // Sends an id with no obj, so any dispatchMessage case reached this way must not rely on
         // msg.obj.
         Message msg = Message.obtain(handler, msgId);
@@ -148,6 +173,8 @@
     }
 
     // 子类实现
+    // Only ever called on a live instance: the handler drops messages once onDestroy has
+    // started, so overrides may touch views and dialogs without checking the lifecycle.
     protected void dispatchMessage( Message msg ) {
         // The built-in cases run only if an overriding subclass passes those ids on to super.
         switch ( msg.what ) {
